Proposing new resource keys quietly wraps around once a prefix's six-digit sequence runs past 999999. The proposed keys then restart at 000000 and can collide with keys that already exist. The request should refuse with a clear error that says the prefix has no room left for the requested count.

With FLAG "G", geneBsI18nResource reads the highest existing key for the prefix. For every key in the loop it takes the six characters after the prefix as lLastSeq and appends toLength6Str(i+1+lLastSeq). The comment there admits that a sum above 999999 keeps only its low six digits. So a prefix near the end of its range gets proposals that wrap to the start of the range. Those proposals can equal keys that were issued long ago, and nothing tells the user.

The existing COUNT check only bounds the batch size against MAX_KEY_COUNT. It ignores how far the prefix has already used up its range. I want the check to take the starting point into account. To do that I parse the last sequence once, before the loop, defaulting to 0 when maxKey is null. I then refuse when lLastSeq + COUNT exceeds MAX_KEY_COUNT, throwing IllegalArgumentException, the same kind the COUNT check already throws. I could instead clamp COUNT or skip the keys that wrap. That would hand back fewer keys than asked for without saying why, so refusing is the clearer result. Hoisting the parse also lets the loop body collapse to one append. With lLastSeq at 0, i+1+lLastSeq is exactly the old i+1 branch for a prefix with no keys.

Edge cases: COUNT 0 with a prefix whose last sequence is 999999 gives 999999 > 999999, which is false, so it still returns an empty array. A fresh prefix with COUNT 999999 still passes. A maxKey whose six characters are not digits fails in Long.valueOf as before, just earlier, before the array is filled, and now even when COUNT is 0. The toLength6Str helper and its comment stay as they are, since it is public and its truncation is still its own documented behaviour. The comment in the loop about the sum keeping only its low six digits becomes false, so it goes.

Examples: maxKey is the prefix plus "000041" and COUNT is 2. Today and afterwards this yields sequences 000042 and 000043. With maxKey as the prefix plus "999998" and COUNT 3, today yields 999999, 000000 and 000001. Afterwards 999998 + 3 = 1000001 exceeds 999999 and the request fails with a message naming the prefix, the last sequence and the count. A test should pin down both of these cases and the COUNT 0 boundary.

@@ -59,23 +59,25 @@
             keyHead.append(SON_MODULE_NAME);keyHead.append(LEVEL);
             //获取该前缀下已有的最大资源键
             String maxKey = CommonsFactory.getIInternationalSV().getMaxKey(keyHead.toString());
+            // 已有的最大序号，无已有资源键时为0，编号从000001开始
+            long lLastSeq = 0;
+            if(maxKey!=null){
+                // Takes the six characters right after the prefix as the current highest
+                // sequence. Example: if maxKey is the prefix followed by "000041", lLastSeq is
+                // 41 and the loop produces sequences 42, 43 and so on, up to 41+COUNT.
+                String last6Str = maxKey.substring(keyHead.length(), keyHead.length() + 6);
+                lLastSeq = Long.valueOf(last6Str);
+            }
+            // Six digits cannot hold a sequence above MAX_KEY_COUNT, so refuse instead of wrapping.
+            if(lLastSeq + COUNT > MAX_KEY_COUNT){
+                throw new IllegalArgumentException("Sequence for prefix " + keyHead + " is exhausted: last sequence is "
+                        + lLastSeq + ", cannot generate " + COUNT + " more keys");
+            }
             for(int i =0;i<COUNT;i++){
                 StringBuffer temp = new StringBuffer("SF");temp.append(SON_SYS_NAME);temp.append(MODULE_NAME);
                 temp.append(SON_MODULE_NAME);temp.append(LEVEL);
                 BOBsI18nResourceBean bo = new BOBsI18nResourceBean();
-                if(maxKey==null){
-                    // No key exists under this prefix yet, so numbering starts at 000001.
-                    temp.append(toLength6Str(i+1));
-                }else{
-                    // Takes the six characters right after the prefix as the current highest
-                    // sequence. Example: if maxKey is the prefix followed by "000041", lLastSeq is
-                    // 41 and the loop produces sequences 42, 43 and so on, up to 41+COUNT.
-                    String last6Str = maxKey.substring(keyHead.length(), keyHead.length() + 6);
-                    long lLastSeq = Long.valueOf(last6Str);
-                    // The sum is padded to six digits; a sum above 999999 keeps only its low six
-                    // digits.
-                    temp.append(toLength6Str(i+1+lLastSeq));
-                }
+                temp.append(toLength6Str(i+1+lLastSeq));
                 bo.setResKey(temp.toString());
                 rtns[i] = bo;
             }
